The vehicle photo on the mobile number screen gets out of step with what the user sees. As soon as the camera opens, captureImagePath and captureImageName name the new file, so cancelling leaves them on a photo that was never taken while the old picture is still displayed. If Android recreates the activity while the camera is in front, the path is lost and the finished photo is not shown.

Both fields should always describe the last successful capture. That photo and a capture in progress should survive recreation, and clearing the vehicle folder must not delete their files.

The two public fields captureImagePath and captureImageName do two jobs at present. createImageFile writes them before the camera starts, so they act as the target of a capture in progress. After the camera returns, onCaptureImageResult loads captureImagePath into the upload image view, so the same fields also describe the photo on screen. Those two meanings agree only when every capture succeeds and the same activity instance receives the result.

Cancelling breaks the first condition. onActivityResult does nothing unless resultCode is RESULT_OK, and its own comment admits that the image view keeps its previous picture while captureImagePath already names the new file. Anything that reads the fields afterwards, which probably includes the submit path, gets a name for a photo the user never accepted.

Suppose user id 42 takes a photo at 5000 ms, which gives 425000_TMSC.jpg, and the capture succeeds. The user then taps the image again at 9000 ms and backs out of the camera. Under the present lines captureImageName is 429000_TMSC.jpg, although the screen still shows 425000_TMSC.jpg and the second file may not exist at all. Under the new lines captureImageName stays 425000_TMSC.jpg, because 429000_TMSC.jpg only ever reaches pendingImageName and is dropped on cancel.

Recreation breaks the second condition. A camera app uses a lot of memory, so Android may well kill the process behind it, and a rotation can also lead to a new instance. The fields are plain properties initialised to an empty string, and onCreate restores nothing of them. When the result then arrives with RESULT_OK, onCaptureImageResult asks Glide to load an empty path, and the photo the user has just taken does not appear.

Saving the path alone would not be enough, and this is the part that is easy to miss. onCreate requests the runtime permissions every time, and I know that UpdateNumberPermissionListener calls checkAndDeleteVehicleDir on the activity. That method deletes every direct entry of the vehicle folder. With the permissions already granted, a recreated activity would probably wipe the very file whose path it had just restored, before the camera result is even handled.

The core of the solution is therefore to separate the two meanings. createImageFile writes new private fields, pendingImagePath and pendingImageName, and only a successful result copies them into captureImagePath and captureImageName. The public names and types stay as they are, so other code that reads them still compiles, and the values it reads now always belong to the last photo that was really taken.

One alternative is to keep a single pair of fields and put the old values back when the capture is cancelled. That still needs a second pair to remember the old values, and the public fields would be wrong for as long as the camera is open. If the activity were recreated in that window, both pairs would have to be saved anyway. Holding the new target apart until it succeeds costs the same and never exposes a wrong value.

For recreation I use the ordinary instance state. onSaveInstanceState writes all four strings, and restoreImageState reads them back with an empty string as the default. If a photo was already accepted, restoreImageState also loads it into the image view, since a new view starts without it. The pending pair has to be saved too, because onActivityResult reaches the new instance after onCreate and needs to know which file the camera was writing.

The order inside onCreate matters. The restore must come after setContentView, because it looks up the image view, and before requestRuntimePermission, because a grant may lead straight to the folder being cleared. I put a comment there, since someone tidying the method could otherwise swap the two calls without noticing any harm in a quick trial.

checkAndDeleteVehicleDir then skips the entries whose names equal captureImageName or pendingImageName. On a fresh start both names are empty and no directory entry has an empty name, so everything is deleted just as it is today. When a photo is kept, the final vehicleDir.delete() call fails quietly, because File.delete returns false for a directory that is not empty. The folder therefore stays, which is what the kept photo needs. I considered skipping the clean-up altogether when there is saved state, but then leftovers from cancelled captures would stay as well, and the decision would have to be made in the listener instead of here.

Take the recreation case with the same numbers. The camera writes 425000_TMSC.jpg, the process is killed, and a new instance starts. Under the present lines captureImagePath is empty and the folder clean-up deletes the file. Under the new lines pendingImageName is restored as 425000_TMSC.jpg, the clean-up passes over that file, and the RESULT_OK callback moves the path into captureImagePath and displays the photo.

In onActivityResult I test requestCode first and resultCode second, because a failed camera result now needs handling of its own: clearPendingImage empties the pending pair. Results for other request codes are still ignored. onCaptureImageResult also returns early when nothing is pending, so a second successful result, for instance after a double tap that opened the camera twice, cannot overwrite a good path with an empty one. If a camera launch fails after createImageFile has run, the pending pair stays set, but the next attempt overwrites it and the accepted photo is not affected.

I leave the files of cancelled and replaced captures on disk, as the present code does. Deleting a replaced photo at once could pull it away from an upload that is still reading it, and I would have to check the submit code before risking that. Such files match neither kept name once the fields have moved on, so the next run of checkAndDeleteVehicleDir removes them.

A test should pin down four things. After one successful and one cancelled capture, both public fields still name the first photo. After a capture is started, the activity recreated and RESULT_OK delivered, captureImagePath names the file handed to the camera and that file still exists. An accepted photo is shown again after a plain rotation. Finally, on a first launch with stale files in the vehicle folder, checkAndDeleteVehicleDir still empties and removes the folder.

@@ -3,8 +3,10 @@
  * event-bus messages. onCreate sets the layout and asks for storage and camera permissions,
  * handing TedPermission a listener built on this activity. A capture runs
  * dispatchTakePictureIntent, then createImageFile, which stores the target path in
- * captureImagePath, then the camera app, then onActivityResult, which loads that same path into
- * the upload image view. validate enables submit only for a ten-digit number that AppUtils
+ * pendingImagePath, then the camera app, then onActivityResult. A successful result moves that
+ * path to captureImagePath and loads it into the upload image view; any other result drops it.
+ * Both paths are kept in the instance state, so a capture survives the activity being
+ * recreated. validate enables submit only for a ten-digit number that AppUtils
  * accepts, and a MessageResponse event shows a toast and a non-cancelable thank-you dialog.
  */
 package com.rendania.customersocialapp.controller.activity.vehicle_registration
@@ -69,18 +71,58 @@
     lateinit var hint_tv_text: TextView
     lateinit var tv_got_it: TextView
     /**
-     * Written by createImageFile before the camera starts and read by onCaptureImageResult after
-     * it returns; empty until a capture has been prepared.
+     * The last photo that was captured successfully, which is also the one on screen. Both are
+     * empty until a capture has succeeded, and a cancelled capture leaves them unchanged.
      */
     var captureImagePath = ""
     var captureImageName = ""
+    /**
+     * Target of the capture in progress: written by createImageFile before the camera starts and
+     * emptied once onActivityResult has handled the camera result.
+     */
+    private var pendingImagePath = ""
+    private var pendingImageName = ""
+    /**
+     * Instance state keys for the four image fields above.
+     */
+    private val STATE_CAPTURE_PATH = "captureImagePath"
+    private val STATE_CAPTURE_NAME = "captureImageName"
+    private val STATE_PENDING_PATH = "pendingImagePath"
+    private val STATE_PENDING_NAME = "pendingImageName"
     private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_update_number)
+        if (savedInstanceState != null) {
+            // Must come before the permission request: a grant may clear the vehicle folder, and
+            // the restored names decide which photos are kept.
+            restoreImageState(savedInstanceState)
+        }
         requestRuntimePermission(UpdateNumberPermissionListener(this))
 
+    }
+
+    /**
+     * The activity may be destroyed while the camera app is in front, so the pending target is
+     * saved along with the accepted photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, captureImagePath)
+        outState.putString(STATE_CAPTURE_NAME, captureImageName)
+        outState.putString(STATE_PENDING_PATH, pendingImagePath)
+        outState.putString(STATE_PENDING_NAME, pendingImageName)
+    }
+
+    private fun restoreImageState(savedState: Bundle) {
+        captureImagePath = savedState.getString(STATE_CAPTURE_PATH, "")
+        captureImageName = savedState.getString(STATE_CAPTURE_NAME, "")
+        pendingImagePath = savedState.getString(STATE_PENDING_PATH, "")
+        pendingImageName = savedState.getString(STATE_PENDING_NAME, "")
+        if (captureImagePath.isNotEmpty()) {
+            showCaptureImage()
+        }
     }
 
     /**
@@ -99,11 +141,14 @@
         val rootDir = AppUtils.getRootDir(this@VehicleUpdateNumberActivity)
         val vehicleDir = File(rootDir.toString() + "/" + TAG_VEHICLE)
         if (vehicleDir.exists() && vehicleDir.isDirectory) {
-            // File.delete removes only an empty directory, so each direct entry is deleted first
-            // and the folder last; entries are removed one level deep only.
+            // Photos this screen still refers to are kept, so a recreated activity does not lose
+            // them. File.delete removes only an empty directory, so the folder itself goes only
+            // when no such photo is left; entries are removed one level deep only.
             val children = vehicleDir.list()
             for (i in children.indices) {
-                File(vehicleDir, children[i]).delete()
+                if (children[i] != captureImageName && children[i] != pendingImageName) {
+                    File(vehicleDir, children[i]).delete()
+                }
             }
 
             vehicleDir.delete()
@@ -119,8 +164,9 @@
         // No file is created on disk here; only the path and name fields change, and the camera
         // app writes the image. Example name: a user id of 42 at 5000 ms gives 425000_TMSC.jpg.
         val image = File(vehicleMediaStorageDir, fileName)
-        captureImagePath = image.absolutePath
-        captureImageName = fileName
+        // The fields of the accepted photo stay untouched until the camera reports success.
+        pendingImagePath = image.absolutePath
+        pendingImageName = fileName
         return image
     }
 
@@ -157,7 +203,26 @@
         }
     }
 
+    /**
+     * Makes the pending photo the accepted one and shows it; does nothing when no capture is
+     * pending.
+     */
     private fun onCaptureImageResult() {
+        if (pendingImagePath.isEmpty()) {
+            return
+        }
+        captureImagePath = pendingImagePath
+        captureImageName = pendingImageName
+        clearPendingImage()
+        showCaptureImage()
+    }
+
+    private fun clearPendingImage() {
+        pendingImagePath = ""
+        pendingImageName = ""
+    }
+
+    private fun showCaptureImage() {
         // Loads from the stored path, not from the result Intent, because the image was written to
         // the EXTRA_OUTPUT file.
         Glide.with(applicationContext).load(captureImagePath)
@@ -267,11 +332,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled capture is ignored, so the image view keeps its previous picture even though
-        // captureImagePath already names the new file.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
                 onCaptureImageResult()
+            } else {
+                // A cancelled capture only drops its own target, so the image view and
+                // captureImagePath both keep the previous picture.
+                clearPendingImage()
             }
         }
     }
